The frame guides drawn by the overlay land in the wrong places when their span vectors are not unit length. The arrow variant projects the corner onto each axis with a plain dot product, so scaled axes push the projection points off the frame. The corner variant divides by the vector length, so a zero-length span fills the quadrilateral with NaN coordinates. Both should draw true orthogonal projections for any span vector.

Both frame helpers, `drawFrameArrows` and `drawFrameCorners`, do the same geometric job. They project a corner point onto the lines through the frame origin along two span vectors, then connect the origin, the two projections and the corner into a quadrilateral. They do the projection differently, and both ways break on some inputs.

`drawFrameArrows` takes the offset `n` from `origin` to `o` and uses `Geometry2.dotProduct(n, a)` and `Geometry2.dotProduct(n, b)` directly as the coefficients `alpha` and `beta` for stepping along `a` and `b`. That gives the right projection only when `a` and `b` are unit vectors, and nothing in the method enforces that. Take origin (0,0,0), o (2,3,0), a = (2,0,0) and b = (0,1,0). Assuming `vectorBetween` returns o minus origin, as it probably does, `alpha` is 4 and `ha` becomes (8,0,0), four times too far out, while the correct foot of the perpendicular is (2,0,0). `drawFrameCorners` does normalise, dividing each component by `la` or `lb`. But when a span vector is all zeros, `la` is 0, so `lax`, `lay` and `laz` become NaN. That NaN flows into `projA`, into the projection point, into the connecting line from the corner to that point and into the polyline.

For the arrow variant I want a true orthogonal projection, so I divide the dot product by the squared length of the axis, `dotProduct(a, a)`. I considered normalising `a` and `b` first, as the corner variant does. That would change what the caller's vectors mean, and the projection point would then need the normalised vector rather than the original one. Dividing by the squared length keeps `ha = origin + alpha * a` exactly as written. It also avoids a square root and keeps everything in `float`, like the surrounding code. With the example above, the squared length of `a` is 4, `alpha` becomes 1 and `ha` is (2,0,0). For `b`, the squared length is 1, `beta` stays 3 and `vb` is (0,3,0), which is unchanged because `b` is already unit length.

A zero-length axis has no direction to project onto. The natural answer in both helpers is that the projection collapses onto the origin. In the arrow variant, a zero squared length gives a coefficient of 0. In the corner variant, a zero length gives a zero unit vector, so `projA` or `projB` is 0 and the projection point equals the origin. Take origin (0,0,0), u (1,1,0), a = (0,0,0) and b = (0,1,0). Today the first projection is (NaN, NaN, NaN). Afterwards it is (0,0,0), and the second projection stays (0,1,0). The lines along the span vectors are still drawn by `drawLineSegment` exactly as before, since that call is outside the projection code. For unit-length inputs the results are identical to today in both helpers. This means `drawElements`, which feeds frame axes into `drawFrameCorners`, sees no difference for its normal case.

A test should pin the non-unit case for `drawFrameArrows` (the (2,0,0) example), the zero-vector case for both helpers, and a unit-vector case showing the output is unchanged. The javadoc of `drawFrameCorners` already promises that the corner is projected onto both lines, and that now holds in every case, so it needs no rewording.

@@ -406,8 +406,12 @@
     drawSegmentToVector(group, origin, b, color, styleb, target, closed, mark, id);
 
     Vector3f n = Geometry2.vectorBetween(origin, o);
-    float alpha = Geometry2.dotProduct(n, a);
-    float beta = Geometry2.dotProduct(n, b);
+    // Divide by the squared axis lengths so that non-unit axes still give
+    // orthogonal projections; a zero-length axis projects onto the origin.
+    float aa = Geometry2.dotProduct(a, a);
+    float bb = Geometry2.dotProduct(b, b);
+    float alpha = aa != 0.0f ? Geometry2.dotProduct(n, a) / aa : 0.0f;
+    float beta = bb != 0.0f ? Geometry2.dotProduct(n, b) / bb : 0.0f;
 
     // Projections onto both axes.
     Point3f ha = new Point3f(origin.x + alpha * a.x, origin.y + alpha * a.y, origin.z + alpha * a.z);
@@ -461,12 +465,14 @@
 
     double la = Math.sqrt(ax * ax + ay * ay + az * az);
     double lb = Math.sqrt(bx * bx + by * by + bz * bz);
-    double lax = ax / la;
-    double lay = ay / la;
-    double laz = az / la;
-    double lbx = bx / lb;
-    double lby = by / lb;
-    double lbz = bz / lb;
+    // A zero-length span vector has no direction; its projection collapses
+    // onto the origin instead of producing NaN coordinates.
+    double lax = la != 0.0 ? ax / la : 0.0;
+    double lay = la != 0.0 ? ay / la : 0.0;
+    double laz = la != 0.0 ? az / la : 0.0;
+    double lbx = lb != 0.0 ? bx / lb : 0.0;
+    double lby = lb != 0.0 ? by / lb : 0.0;
+    double lbz = lb != 0.0 ? bz / lb : 0.0;
     // Find projections of U onto both vector directions.
     double dxa = ux - originX;
     double dya = uy - originY;
